The rank panel's progress bar jumps straight to its new length, and only once something else happens to redraw the view. setValues just copies the figures and never asks for a redraw. After a win, players should see the bar grow from where it stood to the new total. When a win finishes a rank, the bar should first fill to the end, then start again from empty for the next rank. The first time values arrive, the bar should simply show the right fill. Nothing should keep animating after the view leaves the screen.

Today setValues copies rank, prestige, currentRankWins, winsNeeded, record, form and streak from the OnlineDraftObject and stops there. Its javadoc says it does not request a redraw. onDraw rebuilds progressPath on every call straight from wins and winsNeeded. So the bar shows the new total in a single step, at whatever moment the view next happens to be invalidated. For a panel whose whole job is to show progress through a rank, that is the weakest part of the screen. The one event a player cares about, a win moving the bar, passes without any visible movement.

The fill length is the one quantity I need to animate. It is computed in integer maths as mwidth/30 + wins*28*mwidth/(30*winsNeeded). I could animate a float copy of wins, but that breaks down when a rank is finished. The bar then has to run to the end of the old rank, which is measured against the old winsNeeded, and then restart against the new one. setValues has already overwritten winsNeeded by then. So I animate the fraction of the bar that is filled, a float from 0 to 1, held in a new field shownFraction. setValues works out the target as (float) wins / winsNeeded, and onDraw draws shownFraction of the track's 28/30 width. The divisor does not vary during the animation, so onDraw no longer divides by winsNeeded at all. The division moves into setValues, and the javadoc on winsNeeded changes to say it divides wins there and still must not be zero.

Here is an example with mwidth 300. Two wins out of five currently put the right edge at 10 + 2*28*300/150 = 122. Under the new lines the fraction is 0.4 and the edge is 10 + 0.4*28*300/30f = 122, the same place. A full bar still reaches 290, the track's end. Because the sum is now in floats, the edge is no longer truncated to whole pixels. With mwidth 301, one win of three used to land at 10 + 8428/90 = 103; now it lands at about 103.6. That is a sub-pixel difference, and the comment above the block is rewritten so it no longer claims integer maths.

For the animation itself I use ValueAnimator from the platform. The view already depends on android.graphics and androidx, so this adds no new library. A DecelerateInterpolator lets the bar settle into place. Both need imports. The running animator is kept in a field so a later setValues, or detaching from the window, can cancel it.

The rank change is the interesting case. Running a single animator over 1, then 0, then the target would sweep the bar back down visibly, which looks like a loss. Two chained animators would need a listener and care when one of them is cancelled halfway. Instead I use one animator over a single distance. On a rank change that distance is the rest of the old bar (1 minus the current fraction) plus the new target. The update listener maps it: while the moved amount is below that first leg, the fill is from plus moved. Once it reaches the first leg, the fill restarts at moved minus the first leg. The wrap therefore happens in one frame, the duration covers both legs, and cancelling it is a single call.

I have to be careful with the comparison at the wrap. The final update delivers exactly the end value. If the new rank's target is 0, the end value equals the first leg. A strict greater-than would then leave the bar at from plus firstLeg, which is 1, a full bar, when it should be empty. Using greater-or-equal makes the final frame come out at 0. The only cost is that the wrap frame itself shows an empty bar instead of a full one, which is exactly where the wrap belongs.

Here is a second example. The player has 4 of 5 wins, so the fill is 0.8 and the edge is at 234 for mwidth 300. A win then moves them to a new rank with 1 of 5 wins. The first leg is 0.2 and the distance is 0.4. The bar glides from 234 to 290, drops to 10, and grows to 10 + 0.2*280 = 66. Under the present lines it would jump from 234 to 66 on the next redraw, with nothing showing that a rank was completed.

How do I detect a rank change? I keep the old rank and prestige before setValues overwrites them, and treat any difference in either as a new rank. I do not know from this code whether a higher rank number means a better rank. Since rank changes probably only happen by reaching winsNeeded, "changed" is safer than guessing a direction. Within one rank, a target below the current fill simply animates downwards, because the animator's range runs from 0 to a negative distance and the fill stays from plus moved.

The first call needs different handling. The panel is probably filled from the account once when the menu opens. Sweeping the bar up from empty at that point would make every menu visit look like a fresh win. A valuesSet flag marks the first call, and that call sets shownFraction straight to the target and invalidates. Only later calls animate. This also covers the case where shownFraction still holds its default 0 and the old rank was never set.

The duration scales with the distance: 800 ms for a full bar's worth, and never less than 200 ms, so a single win out of many still reads as movement. A zero distance skips the animator and just sets and redraws. If setValues arrives during an animation, the old animator is cancelled first. Cancelling fires no further update, so shownFraction stays where it was, and the new animation starts from there instead of jumping.

For detaching, I override onDetachedFromWindow. It stops the animator, snaps shownFraction to the final value (if values have been set), and then calls super. An animator invalidating a detached view is wasted work, and a panel that comes back should show the true fill rather than a frozen midpoint. The win count text, the wins-still-needed line, the form boxes, the streak and the record are all still drawn from the copied values and change at once. Only the bar moves.

A caller will notice one thing: setValues now redraws the view and may start an animation, where before it only copied. The header comment and the setValues javadoc both say so. The single call made when the draft menu loads still compiles unchanged, and because it is the first call it shows the final fill at once. The header comment's requirement that setValues run before the first draw stays, since onDraw still reads form and record.

A test should pin down several points. A first setValues sets the fill to wins/winsNeeded with no animator. A second call within the same rank ends with shownFraction equal to the new fraction. Going from 4 of 5 to a new rank with 0 wins ends at exactly 0, not 1. Going to a new rank with 1 of 5 passes through a value near 1 before ending at 0.2. Cancelling midway and calling again continues from the interrupted value. Detaching leaves shownFraction at the target with no animator running.

@@ -3,16 +3,20 @@
  * rank label, a bar filled by wins over winsNeeded, the win count and wins still needed, the
  * recent form as coloured letter boxes, the win streak and a record icon with its text. setValues
  * copies these figures from an OnlineDraftObject and must run before the first draw, since onDraw
- * reads form and record. onMeasure builds the size-dependent track and marker paths on each
- * measure, and onDraw rebuilds only the progress path.
+ * reads form and record. The first setValues call fills the bar at once; later calls animate the
+ * fill from where it stands, running it to the end of the old rank first when the rank or
+ * prestige changes. onMeasure builds the size-dependent track and marker paths on each measure,
+ * and onDraw rebuilds only the progress path.
  */
 package developers.nicotom.ntfut22;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,13 +35,24 @@
     int rank;
     int prestige;
     /**
-     * Divides the bar width in onDraw, so it must not be zero.
+     * Divides wins in setValues to give the bar's fill, so it must not be zero.
      */
     int winsNeeded;
     int wins;
     String record;
     String form;
     int streak;
+
+    /**
+     * How much of the bar is filled, from 0 to 1. It equals wins/winsNeeded except while the fill
+     * animates towards that value.
+     */
+    float shownFraction;
+    ValueAnimator progressAnimator;
+    boolean valuesSet;
+
+    static final long FULL_FILL_DURATION = 800;
+    static final long MIN_FILL_DURATION = 200;
 
     public OnlineDraftRankView(Context context) {
         super(context);
@@ -63,13 +78,14 @@
         paint.setTextSize(mheight/10);
         canvas.drawText(getContext().getString(R.string.RANK)+":",mwidth/30, mheight/5, paint);
 
-        // The fill length is wins/winsNeeded of the track's 28/30 width, in integer maths with the
-        // product taken first: mwidth 300, wins 2 and winsNeeded 5 put the right edge at 10 +
-        // 2*28*300/150 = 122, and wins equal to winsNeeded reach 290, the track's end.
+        // The fill length is shownFraction of the track's 28/30 width: mwidth 300 and a fraction
+        // of 0.4 (2 wins of 5) put the right edge at 10 + 0.4*28*300/30 = 122, and a full bar
+        // reaches 290, the track's end.
+        float fillEnd = mwidth/30 + shownFraction*28*mwidth/30f;
         progressPath = new Path();
         progressPath.moveTo(mwidth/30, mheight/2-mheight/6);
-        progressPath.lineTo(mwidth/30+wins*28*mwidth/(30*winsNeeded), mheight/2-mheight/6);
-        progressPath.lineTo(mwidth/30+wins*28*mwidth/(30*winsNeeded), mheight/2+mheight/6);
+        progressPath.lineTo(fillEnd, mheight/2-mheight/6);
+        progressPath.lineTo(fillEnd, mheight/2+mheight/6);
         progressPath.lineTo(mwidth/30, mheight/2+mheight/6);
         progressPath.lineTo(mwidth/30, mheight/2-mheight/6);
 
@@ -168,10 +184,24 @@
 
     }
 
-    /**
-     * Only copies values and does not request a redraw.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator; it comes back showing the final fill.
+        stopFillAnimation();
+        if (valuesSet) {
+            shownFraction = (float) wins / winsNeeded;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the values and redraws. The first call shows the fill at once; later calls animate
+     * the bar from where it stands to the new wins. When the rank or prestige changes, the bar
+     * first fills to the end of the old rank and then grows again from empty.
      */
     public void setValues(OnlineDraftObject object) {
+        int oldRank = rank;
+        int oldPrestige = prestige;
         rank = object.rank;
         prestige = object.prestige;
         wins = object.currentRankWins;
@@ -179,5 +209,58 @@
         record = object.record();
         form = object.getForm();
         streak =  object.getStreak();
+
+        float target = (float) wins / winsNeeded;
+        if (!valuesSet) {
+            valuesSet = true;
+            stopFillAnimation();
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        boolean newRank = rank != oldRank || prestige != oldPrestige;
+        animateFill(shownFraction, target, newRank);
+    }
+
+    /**
+     * Moves the fill from "from" to "to". With newRank set the fill first runs on to the end of
+     * the bar, then starts again from empty and grows to "to", as one animation.
+     */
+    void animateFill(final float from, final float to, final boolean newRank) {
+        stopFillAnimation();
+        final float firstLeg = newRank ? 1f - from : 0f;
+        float distance = newRank ? firstLeg + to : to - from;
+        if (distance == 0f) {
+            shownFraction = to;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, distance);
+        progressAnimator.setDuration(Math.max(MIN_FILL_DURATION, (long) (Math.abs(distance) * FULL_FILL_DURATION)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float moved = (Float) animation.getAnimatedValue();
+                // At the wrap point the bar drops to empty, so a new rank with no wins ends at 0.
+                if (newRank && moved >= firstLeg) {
+                    shownFraction = moved - firstLeg;
+                } else {
+                    shownFraction = from + moved;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels a running fill animation, leaving shownFraction where it stopped.
+     */
+    void stopFillAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
